A direct-parameter display observer only works for the device that is targeted when the script picks its parameter ids. When the program moves to another device, the script gets no initial displayed values for it. The observer also stays attached as a listener to the plugin parameters of the old device, which keeps that device reachable. This differs from name and preset observers, which follow the proxy from target to target. Display observers should follow target changes the same way. Losing a target should report empty strings for the observed ids, as happens with no target. Gaining a target should report the new device's current values.

Display observers are handled differently from everything else the proxy offers scripts. Name, preset-name, category and creator observers become bindings in `mBindings`. `connectToTarget` connects every binding whose object class accepts the new target, and `disconnectFromTarget` disconnects them. The observers from `addDirectParameterValueDisplayObserver` go into `mDisplayObservers`, and neither connect nor disconnect touches that list. The only place an observer looks at a target is `doSetObservedParameterIds`. That runs once per `setObservedParameterIds` call, on the document thread. It reads `getTarget()`, attaches itself to each `PluginParameter` it finds, and queues one initial displayed value per id.

Two things go wrong when the target changes after the ids are set. First, the plugin parameters of the old device keep this observer as a listener. `mObservedPluginParameters` still lists them, and nothing removes them until the script happens to call `setObservedParameterIds` again. The stale listener keeps the old device's parameters and the observer tied together for no benefit. Second, the script learns nothing about the new device. `DisplayedValueListener` is attached to the new target, and `directectParameterDisplayedValueChanged` filters by `mObservedParameterIds` whatever the target is. So later changes on the new device do arrive. But the current values, the ones a surface needs to paint its display right away, are never sent. Nor is any signal that the old values stopped being valid.

Take a script that observes the id "gain" while device A shows "12.5 dB". Today the callback gets ("gain", "12.5 dB") once. The program then targets device B, whose gain reads "3.0 dB". The callback hears nothing until B's gain next changes, so the surface keeps showing A's value. With the new behaviour, losing A queues ("gain", ""). Gaining B then queues ("gain", "3.0 dB"), in that order, through the same context queue that carries all other callbacks.

The empty string on disconnect is not an invention. `doSetObservedParameterIds` already reports "" for every id when there is no target, and for any id the target does not know. `disconnectFromTarget` already resets `mHasLayersValue`, `mSampleName` and `mPresetName` to their initial values so scripts see "no device". Reporting "" for observed ids when the target goes makes display observers behave the same way.

To get there, I split `doSetObservedParameterIds` into two private pieces. The first detaches the observer from whatever plugin parameters it holds, using the same loop and the same assertion as today. The second resolves an id array against a given target, attaches to its plugin parameters, and queues the initial values. It takes the target as an argument, and a null target gives an empty string per id, exactly as the present `else` branch does. `doSetObservedParameterIds` then becomes: detach, resolve against `this.deviceProxy.getTarget()`, and only after that store `mObservedParameterIds`. That keeps the existing rule that new ids filter events only once their initial values are queued. Two package-level hooks on the observer, `targetConnected` and `targetDisconnected`, reuse the same two pieces. A reconnect therefore reports values in exactly the shape a fresh `setObservedParameterIds` would: same sorted order, same fallbacks, one queued task.

I considered making each observer a `SourceBinding` and putting it into `mBindings`. That would reuse the connect and disconnect loops directly. But the observer is already a public `DirectParameterValueDisplayObserver` that scripts hold. Its ids change after creation through the document-thread task, and the binding interface's shape is defined elsewhere and probably assumes a fixed value source. Bending it to fit is more risky than two explicit loops.

I also considered having `connectToTarget` simply exec a `doSetObservedParameterIds` call with the current ids. That would defer the work past other queued tasks. It would also reassign `mObservedParameterIds` for no reason, and it does nothing about detaching on disconnect. Direct calls from connect and disconnect keep the work in step with the listener changes around it.

In `connectToTarget` the loop goes after `updateSelectedPresetMetadata()`, next to the other pushes of current state and before the plugin registration task is exec'd. `getTarget()` already returns the new target there, and the `DisplayedValueEvent` listener is already attached. So any change arriving afterwards is queued behind the initial values. In `disconnectFromTarget` the loop goes right after the sampler resource listener is removed, while the old target is still current. The mirroring comment there stays true, because disconnect undoes what connect does.

`targetConnected` returns early when `mObservedParameterIds` is null. That keeps the documented promise that nothing reaches the callback before the first `setObservedParameterIds`. I extend the Javadoc of `addDirectParameterValueDisplayObserver` to say what happens after that point. `targetConnected` also detaches before resolving, as a cheap safeguard, so a target switch can never leave two sets of attachments. `targetDisconnected` always detaches, even when the ids are still null, which is harmless since the list is then null or empty. It reports empties only when there are ids to report.

Timing around `setObservedParameterIds` works out in either order. Suppose the script sets ids while no target exists, and a target arrives before the exec'd task runs. Then `targetConnected` sees null ids and does nothing, and the task resolves against the new target when it runs. If the task runs first, the ids are stored and the next connect resolves them. Either way the observer ends up attached to exactly one device. This relies on connect and disconnect running on the document thread, as the tasks do, which is probably the case since the exec'd tasks read the same state without locking. An empty id array, the stored form of null or empty script input, queues one task that reports nothing, just as `doSetObservedParameterIds` does today.

One assertion has to go. Inside the resolving loop, `assert (parameter != null)` fires when an id is unknown to the target. That was defensible when ids were resolved only against the device the script chose them for. Once the same ids are resolved against whatever device comes next, a missing id is an ordinary case. The code already handles it with an empty string, so keeping the assertion would abort test runs with assertions enabled for no fault. I replace it with a comment. The "" fallback is unchanged.

Initial values still pass through `queueNotifyDirectParameterInitialDisplayedValues` without the `mMaxChars` cut that live changes get. I leave that as it is, since reconnect reporting should match what setting ids reports today.

A test should set ids ["b", "a"] with maxChars 2 while target A is connected, then switch to target B. It should check that the log holds A's values for "a" and "b", then "a=" and "b=", then B's values, in that order. It should also check that A's plugin parameters no longer list the observer. A second case should pin down that an observer whose ids were never set gets no callback at all on connect or disconnect. A third should check that an id B lacks reports "" instead of failing.

@@ -70,7 +70,9 @@
      */
     private final List<SourceBinding> mBindings = new ArrayList<>();
     /**
-     * Each entry filters displayed-value events by its own sorted id set and character limit.
+     * Each entry filters displayed-value events by its own sorted id set and character limit. Like
+     * the bindings, the entries outlive any one target: they let go of a target's parameters when
+     * it goes and report the next target's displayed values when it comes.
      */
     private final List<DirectParamterDisplayedValueObserverInfo> mDisplayObservers = new ArrayList<>();
     private final List<DirectParameterNormalizedValueChangedCallback> mNormalizedValueObservers = new ArrayList<>();
@@ -130,7 +132,9 @@
 
     /**
      * Nothing is reported to the callback until setObservedParameterIds is called on the returned
-     * object, because its id array starts as null.
+     * object, because its id array starts as null. From then on every change of target reports the
+     * observed ids again: empty strings when the old target goes, and the new target's displayed
+     * values when it comes.
      */
     public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(int maxChars,
             DirectParameterDisplayedValueChangedCallback callback) {
@@ -189,6 +193,10 @@
         // device without waiting for its first event.
         deviceContentsChanged();
         updateSelectedPresetMetadata();
+        // Display observers that already have ids attach to the new device's plugin parameters and
+        // queue its current displayed values, as they did when their ids were set.
+        for (DirectParamterDisplayedValueObserverInfo observer : mDisplayObservers)
+            observer.targetConnected(target);
         // Registration is deferred to the document thread; the task returns if the target has gone
         // by then.
         exec(new RegisterPluginTask(this));
@@ -206,6 +214,10 @@
         if (pluginHost != null)
             pluginHost.getBusCount().removeListener(mPluginBusCountListener);
         target.getSamplerResource().removeListener(mSamplerResourceListener);
+        // Display observers let go of this device's plugin parameters and report empty strings
+        // for their ids, the values seen with no target.
+        for (DirectParamterDisplayedValueObserverInfo observer : mDisplayObservers)
+            observer.targetDisconnected();
         for (SourceBinding binding : mBindings) {
             if (binding.getObjectClass().isInstance(target))
                 binding.disconnectFrom(target);
@@ -499,7 +511,8 @@
 
     /**
      * Plays two roles: the object a script uses to choose parameter ids, and a listener attached
-     * to the plugin parameters those ids name.
+     * to the plugin parameters those ids name on the current target. The chosen ids stay across
+     * targets; the attachments and the reported values follow the proxy from device to device.
      */
     static class DirectParamterDisplayedValueObserverInfo implements ObjectEventListener, DirectParameterValueDisplayObserver {
         final DirectParameterDisplayedValueChangedCallback mCallback;
@@ -512,6 +525,29 @@
             this.deviceProxy = deviceProxy;
             this.mCallback = callback;
             this.mMaxChars = maxChars;
+        }
+
+        /**
+         * Called when the proxy gains a target: the ids already chosen are resolved against that
+         * device and its current displayed values are queued, as when the ids were first set.
+         */
+        void targetConnected(DeviceTarget target) {
+            // Before the first setObservedParameterIds has taken effect there is nothing to report.
+            if (this.mObservedParameterIds == null) return;
+            // Any attachment left from an earlier target is dropped first, so only one device
+            // ever holds this object.
+            this.detachFromPluginParameters();
+            this.resolveAndQueueDisplayedValues(target, this.mObservedParameterIds);
+        }
+
+        /**
+         * Called when the proxy loses its target: this object leaves that device's plugin
+         * parameters and every observed id reports an empty string, as with no target.
+         */
+        void targetDisconnected() {
+            this.detachFromPluginParameters();
+            if (this.mObservedParameterIds == null) return;
+            this.resolveAndQueueDisplayedValues(null, this.mObservedParameterIds);
         }
 
         @Override
@@ -540,6 +576,14 @@
             assert (ParameterIds.isValid(parameterIds));
             // Listeners from the previous id set are removed first, so only the new set stays
             // attached.
+            this.detachFromPluginParameters();
+            this.resolveAndQueueDisplayedValues(this.deviceProxy.getTarget(), parameterIds);
+            // The new ids take effect for filtering only after the initial values are queued.
+            this.mObservedParameterIds = parameterIds;
+        }
+
+        /** Removes this object from every plugin parameter it is attached to and forgets them. */
+        private void detachFromPluginParameters() {
             if (this.mObservedPluginParameters != null) {
                 for (PluginParameter parameter : this.mObservedPluginParameters) {
                     parameter.removeListener(this);
@@ -547,13 +591,19 @@
                 this.mObservedPluginParameters.clear();
             }
             assert (this.mObservedPluginParameters == null || this.mObservedPluginParameters.isEmpty());
-            DeviceTarget deviceTarget = this.deviceProxy.getTarget();
+        }
+
+        /**
+         * Attaches to the plugin parameters the ids name on the given target and queues one
+         * displayed value per id; a null target gives an empty string for every id.
+         */
+        private void resolveAndQueueDisplayedValues(DeviceTarget deviceTarget, String[] parameterIds) {
             // One displayed value per id, in the same sorted order.
             String[] initialDisplayedValues = new String[parameterIds.length];
             if (deviceTarget != null) {
                 for (int i = 0; i < parameterIds.length; ++i) {
                     DeviceParameter parameter = deviceTarget.getParameter(parameterIds[i]);
-                    assert (parameter != null);
+                    // Not asserted: ids chosen on one device may be unknown to the next target.
                     if (parameter != null) {
                         // Only plugin parameters get this object as a listener; any other
                         // parameter still gives its initial displayed value.
@@ -579,8 +629,6 @@
                 }
             }
             this.deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, parameterIds, initialDisplayedValues);
-            // The new ids take effect for filtering only after the initial values are queued.
-            this.mObservedParameterIds = parameterIds;
         }
 
         public void eventOccurred(ObjectValueEvent event) {
